Every row of the trip pack listing offers the print icon in the same way, even when a screen knows that a certain trip pack cannot be printed. A screen should be able to decide per trip pack whether the icon is offered, and to change that decision later. Loading placeholders should then offer no icon, the row layout should not shift, and screens that decide nothing should keep today's behaviour.

Binding gives `imageViewPrint` a click listener for every item and never touches the icon's visibility. The tap goes to `onItemPrintClickListener` whatever state the item is in. A screen that wants to refuse printing for some trip packs can only do so inside its print callback, after the user has already tapped an icon that promised something. The adapter lacks a way to ask the screen about an item while the row is being bound.

I want the screen to supply a condition that takes the item and returns a Boolean. A fixed check on the item inside the adapter would be shorter, but which trip packs may be printed is a business rule that I cannot derive from the binding code. A constructor parameter would also work, yet the click callbacks are already held in nullable private fields, and the answer may depend on something that the screen learns later. A method that can be called again, `showPrintWhen`, fits both points.

Unlike the click listeners, which are read when the tap happens, the condition is read during binding. Storing it is therefore not enough, because rows already on screen would keep their old icons. The method has to call `notifyDataSetChanged()` after storing the condition. Every visible row may change, so a narrower notification gains nothing. The same call serves a screen whose own state has changed: it passes its condition again and the rows are bound afresh. RecyclerView rejects such a notification during a layout pass, so the method must not be called from inside the condition itself.

Holders are recycled, so both outcomes have to be written. Take item A, for which the condition returns false, and item B, for which it returns true, bound one after the other to the same holder. Today neither bind changes the icon's visibility, and a tap on either row's icon reaches the print listener. With the condition set, A makes the icon `INVISIBLE`, which also stops it from receiving taps, and B makes it `VISIBLE` again. If only the false case were written, B would inherit A's hidden icon. I prefer `INVISIBLE` to `GONE` because the icon keeps its space and the other views in the row do not move. An item with `isLoading` true gets `INVISIBLE` without the condition being called, so a caller does not have to cope with a blank item.

When no condition has been set, the visibility must not be assigned at all, since forcing `VISIBLE` could override what the layout says. The listing fragment sets a print listener and no condition, so its rows stay as they are. Tests should pin down four things: an untouched icon without a condition, the A then B sequence on one holder, a placeholder that never reaches the condition, and a second call to `showPrintWhen` that updates rows already bound.

@@ -47,6 +47,9 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemPrintClickListener: OnItemPrintClickListener? = null
 
+    // While this is null, the print icon keeps the visibility that the layout gives it.
+    private var printCondition: ((data: ListingDao.Response.UspTTripPack) -> Boolean)? = null
+
     override fun getLastIndexItems(): Int {
         // An empty list gives -1, but a null list gives 0.
         return this.data?.lastIndex ?: 0
@@ -88,6 +91,12 @@
                 })
                 status?.setOnXClickListener {
                     onItemClickListener?.onItemStatusClick(itemView, item, true)
+                }
+                printCondition?.let { condition ->
+                    // Both outcomes are written, because a recycled holder may still carry the
+                    // visibility of another item. INVISIBLE keeps the icon's space in the row.
+                    imageViewPrint?.visibility =
+                        if (!item.isLoading && condition(item)) View.VISIBLE else View.INVISIBLE
                 }
                 imageViewPrint?.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
@@ -160,6 +169,18 @@
     }
 
     /**
+     * Offers the print icon only on rows whose item meets the condition, and replaces any earlier
+     * condition. Loading placeholders are never passed to it and show no icon once it is set.
+     *
+     * Unlike the click listeners, the condition is read while binding, so all rows are bound again
+     * here. Call this again when something the condition depends on has changed.
+     */
+    fun showPrintWhen(condition: (data: ListingDao.Response.UspTTripPack) -> Boolean) {
+        this.printCondition = condition
+        notifyDataSetChanged()
+    }
+
+    /**
      * Views are looked up once per holder. They are nullable, so a layout without one of these ids
      * just skips that field through the safe calls in binding.
      */
